When this setup-hint screen is recreated, for example after the device is rotated or the process is brought back from the background, it forgets where the user was. Someone who tapped through to the reset instructions lands back on the hint panel, with the hint title and back behaviour. In the add-device flow, someone who had the LED tip dialog open finds it gone and the arrow pointing down. The open dialog can also outlive the screen it belongs to. The screen should come back showing the same panel, title and tip-dialog state the user left.

Right now the screen's whole visible state lives in view visibilities and one boolean field. initViews always starts from the hint panel: hintContent VISIBLE, resetContent INVISIBLE, the hint title. It switches to the reset panel only when the DevHost for the oid is in state 3 or 1. The howToResetButton click swaps to the reset panel, and backToActivity swaps back. The expanded field starts false in onCreate, and toggleTipDialog flips it. Nothing here is written to the saved instance state, and Android does not keep a view's visibility across recreation, so a recreated screen rebuilds everything from the intent and the host state alone.

Take the first case: a host in state 0, outside the add-device flow. The user taps the reset button and the reset panel shows. Then they rotate. Today the new instance runs initViews, the host test fails, and the hint panel comes back with title wifi_config_wifi. A back press now finishes the screen instead of returning to the hint panel, because backToActivity sees hintContent VISIBLE. With the change, the saved bundle records that the reset panel was visible, and the new instance shows it again with the reset title. Back then behaves as it did before the rotation: it shows the hint panel, because the host is not in state 3 or 1.

The second case is the add-device flow with the tip dialog open, so expanded is true and the arrow points up. Today the new instance starts with expanded false, the down arrow and no dialog. The old dialog is also still attached to the old activity's window when that activity is destroyed, which is a window leak. With the change, expanded is saved. onDestroy dismisses a showing tipDialog before super.onDestroy. The new instance reopens the dialog through the same showTipDialog then toggleTipDialog pair the link's click uses, so the arrow turns up and expanded becomes true again.

The panel swap is written out three times: in the reset click, in the host-state branch of initViews, and in backToActivity's else branch. Restoring needs the same two swaps again. So I pull them into two small private helpers, showResetPanel and showHintPanel, and have all the existing places call them. Each helper sets the title and both visibilities exactly as the inline code does today. The reset panel still goes back to INVISIBLE rather than GONE, so nothing about the layout changes. The reset click still reports CANotBlueFlash before swapping.

I considered passing the wanted panel as an intent extra instead of using the instance state. That would only help screens that launch this one. It does nothing for recreation, and it would put a new key into a contract that other screens pass extras through. The saved bundle is private to this activity and is exactly the mechanism for this situation, so I use two private bundle keys held in constants next to TAG.

When restoring, I apply the saved panel exactly: reset if it was saved as visible, hint otherwise. That overrides the host-state choice initViews has just made. I think that is right, because the bundle describes what the user was actually looking at. If the host was in state 3 or 1 when the screen opened outside the add-device flow, the user can only have been on the reset panel, since backToActivity finishes rather than showing the hint panel in that case. So the saved value agrees with initViews unless the host state changed in between, and then the user's own position should win.

Reopening the dialog is the delicate part. showTipDialog measures lookAllLedText with getLocationOnScreen to place the dialog 20 px above it, and it does so only when the dialog is created. During onCreate the view is not laid out yet, so the location would be wrong, and a dialog cannot be shown before the window is attached. So I post the reopen to lookAllLedText. A runnable posted to a view before it is attached is probably held until attachment and run after the first layout pass, when the location is real. Inside the runnable I check isFinishing() and that expanded is still false, so the dialog does not open on a dying screen. The check on expanded also prevents a double toggle if the user has already tapped the link.

I restore the dialog only when lookAllLedText is visible, which in practice means the add-device flow. Outside that flow expanded can never become true anyway, so the condition mostly guards against a bundle that does not match the current flow.

The dismissal in onDestroy triggers the dismiss listener, which calls toggleTipDialog on the old instance. By then onSaveInstanceState has already run, because the platform calls it before the activity is destroyed, so the saved expanded value is still the true one. The extra toggle only changes the old instance's arrow and field, and nothing reads them again. I put the dismissal before super.onDestroy and ahead of the existing animation stop, so the existing stop lines and their reliance on onResume stay as they are.

onSaveInstanceState calls super first, so whatever the base activity saves is kept. It then stores whether resetContent is VISIBLE and the current expanded value. I declare it public, in line with how the file declares its other lifecycle overrides. Widening the access of a protected override is allowed. The restore runs after expanded is set to false in onCreate, so the posted toggle starts from a known state.

Nothing changes for launches without a saved state. The bundle is null, so initViews' choices stand and the intent extras "oid" and "capability" are read and passed on as before. The existing tests only click gotoWifiButton, lookAllLedText and a view inside tipDialog, and they still get what they get today. All public fields keep their names and types.

A test should recreate the activity after clicking howToResetButton and check that resetContent is VISIBLE, hintContent is GONE and the title is the reset string. It should then press back once and see the hint panel rather than a finished activity. A second test, in the add-device flow, should click lookAllLedText, recreate the activity, run the main looper, and check that tipDialog is showing and expanded is true. It should also check that the first instance's dialog was dismissed when that instance was destroyed.

@@ -78,6 +78,11 @@
 	public boolean expanded;
 	
 	public static final String TAG = SmartConfig_hint.class.getSimpleName();
+	/**
+	 * Saved-state keys: whether the reset panel was showing and whether the tip dialog was open.
+	 */
+	private static final String STATE_RESET_SHOWN = "reset_shown";
+	private static final String STATE_TIP_EXPANDED = "tip_expanded";
 	
 	public SmartConfig_hint() {
 		super(R.string.null_tilte,SmartConfig_hint.class, 5);
@@ -132,9 +137,7 @@
 			@Override
 			public void onClick(View v) {
 				CAEventReporter.setCameraEvent("CANotBlueFlash");
-				titleText.setText(R.string.smartconfig_hint_title_reset);
-				hintContent.setVisibility(View.GONE);
-				resetContent.setVisibility(View.VISIBLE);
+				showResetPanel();
 				return;
 			}
 		});
@@ -192,9 +195,7 @@
 			
 			DevHost host = AppApplication.devHostPresenter.getDevHost(oid);
 			if (host != null && (host.getDevState() == 3 || host.getDevState() == 1)) {
-				titleText.setText(R.string.smartconfig_hint_title_reset);
-				hintContent.setVisibility(View.GONE);
-				resetContent.setVisibility(View.VISIBLE);
+				showResetPanel();
 			}
 		}
 		
@@ -221,11 +222,25 @@
 			if (host != null && (host.getDevState() == 3 || host.getDevState() == 1)) {
 				finish();
 			} else {
-				hintContent.setVisibility(View.VISIBLE);
-				resetContent.setVisibility(View.INVISIBLE);
-				titleText.setText(R.string.wifi_config_wifi);
-			}
-		}
+				showHintPanel();
+			}
+		}
+	}
+	/**
+	 * Shows the reset panel and its title in place of the hint panel.
+	 */
+	private void showResetPanel() {
+		titleText.setText(R.string.smartconfig_hint_title_reset);
+		hintContent.setVisibility(View.GONE);
+		resetContent.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Shows the hint panel and its title; the reset panel goes back to INVISIBLE.
+	 */
+	private void showHintPanel() {
+		hintContent.setVisibility(View.VISIBLE);
+		resetContent.setVisibility(View.INVISIBLE);
+		titleText.setText(R.string.wifi_config_wifi);
 	}
 	public void setArrowDrawable(boolean isUp) {
 		Resources res = getResources();
@@ -309,12 +324,50 @@
 		// lines above.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		expanded = false;
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	/**
+	 * Brings back the panel the user was on and, in the add-device flow, the open tip dialog.
+	 * The dialog is reopened only after layout, because showTipDialog measures the link's position.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_RESET_SHOWN, false)) {
+			showResetPanel();
+		} else {
+			showHintPanel();
+		}
+		if (savedInstanceState.getBoolean(STATE_TIP_EXPANDED, false)
+				&& lookAllLedText.getVisibility() == View.VISIBLE) {
+			lookAllLedText.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!isFinishing() && !expanded) {
+						showTipDialog();
+						toggleTipDialog();
+					}
+				}
+
+			});
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_SHOWN, resetContent.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_TIP_EXPANDED, expanded);
 	}
 	/**
 	 * Relies on onResume having already filled animation from the LED picture.
 	 */
 	@Override
 	public void onDestroy() {
+		// The tip dialog closes with the screen so its window does not outlive the activity.
+		if (tipDialog != null && tipDialog.isShowing()) {
+			tipDialog.dismiss();
+		}
 		super.onDestroy();
 		//释放动画资源 
 		animation.setOneShot(true);
